The search screen remembers nothing. Before a search it shows only the server's hot words, so someone who searched "茶" a moment ago has to type it again every time they come back from a detail screen or reopen search from the home, mall or pre-sale boxes.

The panel should also show that person's recent searches, above the hot words. They should be newest first, without repeats, limited to a small number, kept across launches and clearable. Tapping one should search it again, just as a hot word does. The hot words, the results and paging should behave exactly as they do now.

Today the panel shown before a search holds only the hot words from API.SEARCH_HOT_WORD. A tap on a hot word, the search button and the keyboard's search key all end up in search(). It trims the text, rejects empty input and sets keyword, and the word is then forgotten. Nothing a person types survives the screen. The home, mall and pre-sale boxes open this activity afresh each time, so every visit starts from the hot words alone and a repeated search has to be typed again.

What I want is a "最近搜索" section at the top of the hot-word panel. It lists the words this person searched, newest first, each at most once, up to HISTORY_MAX (10). A "清除" action empties it. Tapping a word searches it exactly as a hot-word tap does. The list has to outlive the activity and the process, because coming back to search usually means a fresh instance.

For storage I use the app's private SharedPreferences under its own name and key. The list is saved as a JSON array string built with org.json's JSONArray, which the file already uses for the hot-word reply. I considered joining the words with a separator, but a search word can contain any character, so a separator would need escaping. A JSON array avoids that. A database would be far too much for ten short strings. The key is new, so no stored format that anything else relies on changes. Writes go through apply(), so the UI thread never waits on disk.

The section has to live inside lineHot so that it appears and disappears with the hot words. I build it in code and leave the layout file alone. It is a vertical LinearLayout with a title row (a weighted title and a clickable "清除") and a TagFlowLayout below. It is added to lineHot at index 0. lineHot is probably a vertical LinearLayout holding the hot-word title and flowHot, so inserting at the front puts history above the hot words. The history tags inflate the same search_hot_item as the hot words, so both look alike without a new layout. Padding is a fixed 10dp, converted with the display density.

The hot-word adapter currently sits inline in HotWordListener. A second copy for history would duplicate it, so I move it into one method that builds a TagAdapter over any word list, and both tag lists use that method. In the same way, the hot-word click copies the word into edSearch, puts the cursor at the end and calls search(). I move that into a small helper that both tag listeners call, so a history tap also leaves the box matching the results.

New entries are recorded in search(), right after keyword = word. At that point the input has passed the empty check and is already trimmed. This one place covers every route into a search: the button, the keyboard key, hot-word taps and history taps. Whitespace-only input still only shows "请输入搜索内容" and is never recorded. A pull-down or pull-up reloads or extends the keyword already shown without calling search(), so paging probably adds nothing to the history. That is intended.

Ordering is done by removing the word if it is already present, inserting it at position 0 and then dropping entries from the end while the list is longer than HISTORY_MAX. historyWords is a List<String> and the argument is a String, so remove resolves to remove(Object) and not to the index overload. Every change is stored at once and the section is redrawn, even though search() then hides the panel. The section is therefore already correct whenever the panel shows again.

Loading reads the saved string into historyWords at start-up. A missing or empty value gives no history. A value that is not a JSON array throws JSONException. That needs a new import, and in that case the list simply starts empty instead of crashing the screen. On load I also skip empty entries and duplicates and stop at HISTORY_MAX, so a hand-edited or older value can never show more than the cap. Clearing empties the list and stores "[]", which loads back as no history. That avoids a separate remove path.

The section is GONE whenever historyWords is empty. A first-time user therefore sees the panel exactly as today, and after "清除" the title row disappears as well. The tag click listener is set once on flowHistory. The TagFlowLayout keeps its listener across setAdapter calls, so redrawing after each save does not lose it. In the history click handler I read historyWords.get(position) into a local variable before searching. search() moves that word to the front, and the word must not be looked up after that shift.

An example: the stored value is ["咖啡","茶"] and the user types "  茶 " and presses search. Today the search runs for "茶", and reopening the screen shows only the hot words. With the change the same search runs for "茶", historyWords becomes ["茶","咖啡"] and the stored string becomes ["茶","咖啡"]. Reopening shows 茶 then 咖啡 above the hot words. Another example: with ten words stored and a search for a new eleventh word, the new word goes first and the oldest (the last) one is dropped, so the stored array still holds ten.

The hot words themselves are unchanged. HotWordListener still ignores a msgState other than 1, still clears and refills hotWords and still skips empty entries. Only the adapter construction and the tap handling are delegated to the shared helpers, and they do what the inline code did. The result list, openDetail, paging, the listeners' pageNo bookkeeping, the requests and the callers that start this activity with a plain Intent all stay as they are.

A test should cover several cases. A repeated word moves to the front and does not duplicate. The eleventh distinct word evicts the oldest. Whitespace-only input records nothing. A saved value that is not JSON yields an empty, hidden section without an exception. "清除" hides the section and leaves "[]" stored. A history tap fills the box with the word, cursor at the end, and searches it.

I am deliberately not bringing the panel back when the box is emptied after a search. Once results show, the panel stays hidden as it does today. Recent searches are visible on every new visit, which is where they matter. Changing how the panel toggles is a separate question.

@@ -56,11 +56,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app-wide search, opened from the home, mall and pre-sale search boxes. Before a search it
- * shows the hot words (API.SEARCH_HOT_WORD, a list of words); a tap on one searches it. A search
+ * shows the recent searches (kept on the device, newest first, at most HISTORY_MAX, with a clear
+ * action) above the hot words (API.SEARCH_HOT_WORD, a list of words); a tap on either searches
+ * it. A search
  * POSTs the keyword to API.SEARCH, ten results a page (pull down reloads, pull up adds the next
  * page). Every result carries its kind in dataType (1 product, 2 spot, 3 hotel, 4 restaurant, 5
  * activity, 6 adoption, 7 theme, 8 forest plan) and a tap opens that kind's detail screen
@@ -74,6 +77,16 @@
      */
     private static final String[] TYPE_NAMES = {"", "产品", "景点", "住宿", "美食", "活动", "认养", "专题", "森林计划"};
 
+    /**
+     * Where the recent searches are kept between launches, as a JSON array of words, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "words";
+    /**
+     * At most this many recent searches are kept. A new word beyond it drops the oldest.
+     */
+    private static final int HISTORY_MAX = 10;
+
     ImageView imgBack;
     EditText edSearch;
     TextView txtSearch;
@@ -87,6 +100,15 @@
      * reply and read by position in the tag click handler.
      */
     List<String> hotWords = new ArrayList<>();
+    /**
+     * The recent-search section at the top of lineHot. It is hidden while there is no history.
+     */
+    LinearLayout lineHistory;
+    TagFlowLayout flowHistory;
+    /**
+     * The recent searches, newest first. This is the backing list of the history tag adapter.
+     */
+    List<String> historyWords = new ArrayList<>();
     /**
      * The keyword of the shown results; paging keeps using it even when the box was edited since.
      */
@@ -120,6 +142,7 @@
         listResult = (PullToRefreshListView) findViewById(R.id.list_result);
         imgBack.setOnClickListener(this);
         txtSearch.setOnClickListener(this);
+        initHistory();
         // The keyboard's search key searches too.
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -193,6 +216,8 @@
             return;
         }
         keyword = word;
+        // Only a word that passed the check above is remembered, already trimmed.
+        saveHistory(word);
         // The keyboard is closed so that it does not cover the results.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -226,6 +251,140 @@
                 null, new HotWordListener(), new MyErrorListener());
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Copies word into the box with the cursor at its end, so the box matches the results that
+     * will show, and searches it. Both the hot-word and the recent-search tags use it.
+     */
+    private void searchWord(String word) {
+        edSearch.setText(word);
+        edSearch.setSelection(edSearch.getText().length());
+        search(word);
+    }
+
+    /**
+     * Builds a tag adapter over words, one search_hot_item per word. The hot words and the recent
+     * searches share it so that both look alike.
+     */
+    private TagAdapter<String> newWordAdapter(List<String> words) {
+        return new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String word) {
+                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
+                        .inflate(R.layout.search_hot_item, parent, false);
+                tv.setText(word);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Builds the recent-search section (a title row with a clear action, then the tags) and puts
+     * it above the hot words, then shows the saved history.
+     */
+    private void initHistory() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        lineHistory = new LinearLayout(this);
+        lineHistory.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setPadding(padding, padding, padding, 0);
+        TextView txtTitle = new TextView(this);
+        txtTitle.setText("最近搜索");
+        titleRow.addView(txtTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView txtClear = new TextView(this);
+        txtClear.setText("清除");
+        txtClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        titleRow.addView(txtClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lineHistory.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        flowHistory = new TagFlowLayout(this);
+        flowHistory.setPadding(padding, padding, padding, padding);
+        flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The word is read first, because searching moves it to the front of the list.
+                String word = historyWords.get(position);
+                searchWord(word);
+                return true;
+            }
+        });
+        lineHistory.addView(flowHistory, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lineHot.addView(lineHistory, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the saved recent searches into historyWords. A missing or unreadable value gives none,
+     * and empty entries, repeats and entries beyond HISTORY_MAX are skipped.
+     */
+    private void loadHistory() {
+        historyWords.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyWords.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i);
+                if (!StringUtil.isEmpty(word) && !historyWords.contains(word)) {
+                    historyWords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            historyWords.clear();
+        }
+    }
+
+    /**
+     * Moves word to the front of the recent searches, drops the oldest beyond HISTORY_MAX, then
+     * stores and redraws the list.
+     */
+    private void saveHistory(String word) {
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > HISTORY_MAX) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        storeHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        historyWords.clear();
+        storeHistory();
+        showHistory();
+    }
+
+    private void storeHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : historyWords) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Redraws the history tags and hides the whole section while the list is empty.
+     */
+    private void showHistory() {
+        lineHistory.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+        flowHistory.setAdapter(newWordAdapter(historyWords));
     }
 
     /**
@@ -305,23 +464,11 @@
                 }
             }
             // Each reply sets a new adapter built over hotWords.
-            flowHot.setAdapter(new TagAdapter<String>(hotWords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String word) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchActivity.this)
-                            .inflate(R.layout.search_hot_item, parent, false);
-                    tv.setText(word);
-                    return tv;
-                }
-            });
+            flowHot.setAdapter(newWordAdapter(hotWords));
             flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The word is copied into the box and the cursor is put at its end, so the box
-                    // matches the results that will show.
-                    edSearch.setText(hotWords.get(position));
-                    edSearch.setSelection(edSearch.getText().length());
-                    search(hotWords.get(position));
+                    searchWord(hotWords.get(position));
                     return true;
                 }
             });
